The builder can append an arc only through the five-argument addArc, which always gives the ellipse a rotation of 0 and always clears the large-arc flag. Arcs on a rotated ellipse, or arcs that run the long way round, cannot be expressed at all. Any icon path that needs them has to be approximated with curves. The named-command API that the icon code uses has no arc command either. Builders should be able to append an arc with all of its parameters. A named arc command should sit next to the other path commands. Every existing five-argument call must keep producing exactly the same segment.

At the moment addArc takes five values from the caller and builds `new ArcSegment(f, f2, 0.0f, false, z, f3, f4)`. The comment over that line says it plainly: the third and fourth ArcSegment arguments are fixed at 0.0f and false. ArcSegment accepts seven arguments, but the builder lets a caller choose only five of them. The two hard-coded slots are, probably, the rotation of the ellipse and the flag that picks the longer of the two candidate arcs between the current point and the end point. Those are the parameters an SVG-style arc command carries between the radii and the sweep direction.

The consequence is a real gap in what the builder can describe. Suppose a path needs an arc that covers more than half of an ellipse, such as a three-quarter ring on a progress-style icon. It cannot be appended, because the large-arc slot is always false. An arc on an ellipse tilted by some angle cannot be appended either, because the rotation slot is always 0.0f. Neither limit comes from the segment type. Both come from this one constructor call.

The named-command section has the same gap. It offers moveTo, lineTo, the horizontal and vertical lines, curveTo, reflectiveCurveTo and their relative forms, each forwarding to one add method. Nothing forwards to addArc. Icon code written against the named commands therefore has no arc at all, even in the restricted form.

What I want is a seven-argument addArc that passes every ArcSegment slot straight through, in the order the segment takes them. The existing five-argument addArc should become a thin forwarder to it with 0.0f and false in the two fixed slots. That way the old method states its defaults once, in terms of the full form, and there is only one place in the builder that constructs an ArcSegment. The arguments the old method already takes keep their positions: f and f2 stay the radii, z stays the fifth segment argument, and f3 and f4 become the last two.

I considered changing the five-argument method itself to take the extra values. That would break every existing caller of addArc, and callers elsewhere in the program, including the builder subclass in the stubs, rely on these method names and shapes. An overload with a different arity leaves all of them alone. Java resolves addArc(float, float, float, float, boolean) and addArc(float, float, float, boolean, boolean, float, float) by argument count, so there is no ambiguity. A call with five arguments still picks the original method.

I also considered an arc on a relative end point, since the other commands come in absolute and relative pairs. The builder has no relative arc node to append, though, and inventing one here would mean defining a segment type this class does not own. So the feature stays with the absolute arc that ArcSegment already represents. The relative form can follow if a matching node type appears.

For the named API I add arcTo in two shapes that match the two addArc shapes. The full form takes both radii, the rotation, the large-arc flag, the direction flag and the end point. The short form takes both radii, the direction and the end point, and forwards to the five-argument addArc. Both follow the existing pattern in that section: one line that forwards to an add method and adds exactly one node. The parameter names describe what the slots probably mean, while the add methods keep the file's f, f2 and z style.

Comments need to stay true. The class header explains that add methods append nodes and named methods forward to them. I extend it to say that arcs exist in a full form and in a short form with the rotation and large-arc slots at 0 and false. The comment inside the old addArc, which says the third and fourth arguments are fixed, would become misleading once a full form exists. I turn it into a doc comment stating that the short form equals the full form with those two values. The doc comment on the named commands gets an arc example next to the moveTo one, so readers find the new command where they look for the others.

Take addArc(5f, 5f, 10f, 0f, true). Today it appends ArcSegment(5f, 5f, 0.0f, false, true, 10f, 0f). After the change it calls the full form with 5f, 5f, 0.0f, false, true, 10f, 0f, which appends the same ArcSegment. The list gains one element either way, in the same position.

Now take addArc(5f, 5f, 45f, true, false, 10f, 0f), or the equivalent arcTo(5f, 5f, 45f, true, false, 10f, 0f). Today there is no way to produce this segment at all. After the change it appends ArcSegment(5f, 5f, 45f, true, false, 10f, 0f), with every value in the slot it was given.

Edge cases are few, because the builder does not interpret the values. I deliberately add no clamping or validation. The other add methods pass their floats through untouched, so zero or negative radii, angles outside 0 to 360, and NaN all reach ArcSegment as given, as they do today for the radii and end point. How the renderer treats them is its own business. The heap half of the class, insert and removeMin, is unaffected. The arc methods only ever add ArcSegment objects, like the other path commands. A list used as an integer heap should not receive path commands anyway. get still casts to PathPoint and is unchanged.

A test should pin down three things. The five-argument addArc must still append an ArcSegment with 0.0f and false in the third and fourth slots and the caller's values elsewhere. The seven-argument addArc and the full arcTo must append exactly the values passed, in order, as a single element at the end of the list. The short arcTo must produce the same node as the five-argument addArc. A sequence such as moveTo, then arcTo, then close should leave three elements in call order. That confirms the arc takes its place in the command order like every other command.

Nothing else in the builder has to change. The fields still alias one list, the constructors are untouched, and no existing method changes its signature, its result or the node it appends. Callers that use addCurveTo, addLineTo, the short aliases or the d field behave exactly as before.

@@ -2,7 +2,9 @@
  * Wraps one ArrayList, exposed as segments, nodes and d, and fills it either with vector path
  * commands or with boxed ints kept as a max-heap. Each add method appends one node object, and the
  * named path methods and their short aliases only forward to them, so the order of calls is the
- * order of commands. insert and removeMin instead read every element as a Number, so a list used
+ * order of commands. Arcs come in a full form, which passes every ArcSegment argument through, and
+ * a short form that keeps the third and fourth of them at 0.0f and false. insert and removeMin
+ * instead read every element as a Number, so a list used
  * that way must hold only integers. get and iterator give direct access to the same list.
  */
 package unnamed;
@@ -64,10 +66,22 @@
         arrayList.set(size, i);
     }
 
+    /**
+     * Short form of an arc: the same as the full addArc with 0.0f as the third ArcSegment argument
+     * and false as the fourth. f and f2 are the radii, z is the fifth argument, and f3 and f4 are
+     * the end point.
+     */
     public void addArc(float f, float f2, float f3, float f4, boolean z) {
-        // The third and fourth ArcSegment arguments are fixed at 0.0f and false; only the other
-        // five come from the caller.
-        ArcSegment arcSegment = new ArcSegment(f, f2, 0.0f, false, z, f3, f4);
+        addArc(f, f2, 0.0f, false, z, f3, f4);
+    }
+
+    /**
+     * Full form of an arc: appends one ArcSegment built from all seven arguments, in the order the
+     * segment takes them. f and f2 are the radii, f3 the rotation, z and z2 the two flags, and f4
+     * and f5 the end point. No value is checked or changed on the way.
+     */
+    public void addArc(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
+        ArcSegment arcSegment = new ArcSegment(f, f2, f3, z, z2, f4, f5);
         this.segments.add(arcSegment);
     }
 
@@ -253,7 +267,8 @@
 
     /**
      * Each named command forwards to one add method, which builds one node; for example, moveTo(1,
-     * 2) appends MoveToSegment(1, 2).
+     * 2) appends MoveToSegment(1, 2), and arcTo(5, 5, 45, true, false, 10, 0) appends
+     * ArcSegment(5, 5, 45, true, false, 10, 0).
      */
     public void moveTo(float x, float y) {
         addMoveTo(x, y);
@@ -298,4 +313,22 @@
     public void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
         addRelativeReflectiveCurveTo(dx1, dy1, dx2, dy2);
     }
+
+    /**
+     * Appends an arc with every ArcSegment argument given: both radii, the rotation, the two flags
+     * and the end point.
+     */
+    public void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        addArc(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1);
+    }
+
+    /**
+     * Appends an arc in the short form, with the rotation at 0.0f and the large-arc flag false, as
+     * the five-argument addArc does.
+     */
+    public void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, boolean isPositiveArc,
+            float x1, float y1) {
+        addArc(horizontalEllipseRadius, verticalEllipseRadius, x1, y1, isPositiveArc);
+    }
 }
